The SSO role dropdown keeps its role list until the garbage collector happens to clear it. A role added to or removed from SSO can therefore stay missing, or stay offered, for as long as the server has memory to spare, and an administrator has no way to influence that. Let an attribute domain set a `cache_max_age_minutes` parameter, so that a list of that age or older is fetched again on the next use. If SSO cannot be reached at that moment, users should keep the roles they already had. Domains without the parameter must behave as today.

The role list lives in a static soft reference, and the only question asked before using it is whether the reference still yields a list. If it does, that list is returned no matter how long ago it was fetched. The comment on the field says as much: the soft reference is the only expiry. A soft reference is cleared under memory pressure, so on a server with a comfortable heap the list can be as old as the process.

For a dropdown this is a visible gap. Somebody creates a role in SSO, opens the form and does not find it, and nothing in the domain's configuration can help. There is already a long field next to the reference, allUsersCacheTimestamp, initialised to 0. It looks like the start of a time-based expiry, but the null check that decides on loading does not consult it. I can give it a real purpose and a name that matches the roles it describes.

The class already reads an integer parameter for its row limit through getParameterInt, so a second integer parameter is the natural way to expose the setting. I choose minutes as the unit because role changes are administrative events and nobody needs to tune this in seconds. The default is 0, meaning no age limit, and I treat negative values the same way. An existing domain that sets nothing keeps the soft reference as its only expiry.

Dropping the cache altogether would also give fresh roles, but then every search and every full listing would go to SSO. A fixed built-in age would be simpler still, yet it would change how often existing installations contact SSO without anyone asking for it. An opt-in parameter avoids both problems.

Take a list loaded at 08:00 and a search at 09:15 with the parameter set to 30. Under the present lines the reference is not null, so the 08:00 list is used, and it would be used just the same at 17:00. Under the new lines the age is 75 minutes, or 4,500,000 milliseconds, against a limit of 1,800,000, so the list is fetched again. A search at 08:20 sees 1,200,000 milliseconds and stays with the cached list. With the parameter absent, the 09:15 search also stays with it.

Failure needs more thought than success. Today a RemoteException leads to an empty list that is not stored, which is reasonable when there is nothing else to show. Once a refresh can happen while a usable list is in hand, the same answer would empty a working dropdown because SSO was briefly away. So I distinguish the two cases in the catch block: with nothing cached the result is still an empty list and the next call tries again, and with an outdated list that list is returned. This relies on the local variable still holding the old list when the exception arrives, which holds as long as the remote fetch comes before the copying into a new list; that order has to be preserved.

That leaves the question of when to try again after a failed refresh. If the timestamp simply stayed old, every following call would find the list expired and wait on SSO once more, probably for a full network timeout each time. I therefore remember when the refresh failed and hold off for one minute. In the example, if the 09:15:00 refresh fails, a search at 09:15:20 is 20,000 milliseconds after the failure and gets the old list at once; at 09:16:00 the difference reaches 60,000 and SSO is asked again. A successful load resets the failure time to 0.

The delay applies only while there is a list to fall back on. If the garbage collector clears the reference during that minute, the null check comes first and a load is attempted straight away, exactly as a cold load is today. I prefer that to showing an empty dropdown for up to a minute merely because an earlier attempt failed.

Locking has to change as well. The method is synchronized on the instance, while the reference is static and shared by all of them. With a single field that is mostly harmless, since the worst case is two instances loading at the same time. With a list, its load time and a failure time that must agree, one instance could pair a new list with another's old timestamp. Making the private method static puts all three fields under the class lock. The price is that a domain with a warm cache may wait while another refreshes, which is one more reason for the retry delay.

Because the cache is shared but the parameter belongs to a domain, two domains can carry different limits. I pass the limit into the cache method and judge the age per call, without storing a limit next to the list. A domain with a limit of 10 triggers a reload when it finds the list 10 minutes old; a domain with no limit never triggers one by age, but it does see the newer list that the other one fetched. That seems the least surprising outcome for a shared cache.

Two details of the arithmetic matter. The load time is taken before the fetch begins, so a slow fetch counts towards the age and the list is never considered younger than its contents. The clock is wall time, which can be set back, and a negative difference would otherwise keep the list far beyond its limit. I count a negative difference as elapsed, so the list is simply fetched again. Multiplying the int by a long constant keeps even a very large number of minutes from overflowing.

Both dropdown paths have to pass the limit: the one that filters for a search and the one that returns every role. If only one did, a domain could show a fresh list while searching and an old one when simply opened, depending on which path ran last. The class comment and the comment on the cache field also need to change, since the claim that there is no time-based refresh is no longer true.

A test would need a registry whose role set can be swapped and made to fail. It should pin down that without the parameter a changed role set is not picked up while the list is cached, that with the parameter it is picked up once the age reaches the limit and not before, and that a failing refresh returns the previous roles and not an empty list. A further case should confirm that a failing load with nothing cached still gives an empty list and is attempted again on the very next call.

@@ -1,6 +1,7 @@
 /*
  * Supplies dropdown values for an attribute domain from the SSO role list, fetched from the
  * registry's RoleSet, sorted and kept in a static soft-referenced cache shared by all instances.
+ * The optional cache_max_age_minutes parameter has a list of that age or older fetched again.
  * Both execute overloads read that cache through getSSORolesCache. The matching overload filters
  * it for starts-with searches and caps the count, and the other returns all roles. Each role name
  * is used as both value and label.
@@ -30,13 +31,29 @@
 
     protected static ILoggerCategory _log = LoggerFactory.getInstance(SSORolesReceiver.class);
     private static final String PARAM_MATCHING_ROW_LIMIT    = "matching_row_limit";
+    /**
+     * Age in minutes at which the cached role list is fetched again. With 0, the default, or a
+     * negative value the list has no age limit.
+     */
+    private static final String PARAM_CACHE_MAX_AGE_MINUTES = "cache_max_age_minutes";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
-     * The soft reference is the only expiry, with no time-based refresh, so the list is reloaded
-     * only after the garbage collector clears it.
+     * How long an outdated list stays in use after a failed refresh before SSO is asked again.
+     */
+    private static final long REFRESH_RETRY_DELAY = MILLIS_PER_MINUTE;
+
+    /**
+     * The list is reloaded after the garbage collector clears the soft reference, or when a
+     * caller with an age limit finds it too old. This field and the two timestamps belong
+     * together and are only accessed under the class lock.
      */
     private static Reference allRolesCacheRef = new SoftReference(null);
-    private static long allUsersCacheTimestamp = 0L;
+    /** Time at which the load of the cached list started. */
+    private static long allRolesCacheTimestamp = 0L;
+    /** Time of the last failed refresh, or 0 if none has failed since the last good load. */
+    private static long refreshFailedTimestamp = 0L;
 
     @Override
     protected int execute(DropdownContentsContext context, List value,
@@ -51,7 +68,7 @@
         }
 
         // filter the list of SSO roles
-        List allUsers = getSSORolesCache();
+        List allUsers = getSSORolesCache(getParameterInt(PARAM_CACHE_MAX_AGE_MINUTES, 0));
         // Filters the cached list as both values and labels; the result holds parallel value and
         // label lists at indexes 0 and 1.
         List [] valuesAndLabels = DropdownContentsBase.filter(context.getLocale().getJavaLocale(), allUsers, allUsers, 
@@ -79,10 +96,44 @@
         return 0;
     }
 
-    private synchronized List getSSORolesCache()
+    /**
+     * Tells whether the interval has passed since the given time. A clock that was set back
+     * counts as elapsed, so that it cannot prolong the life of an old list.
+     */
+    private static boolean hasElapsed(long since, long interval, long now)
+    {
+        long elapsed = now - since;
+        return elapsed < 0L || elapsed >= interval;
+    }
+
+    /**
+     * Tells whether a list that is still cached should be fetched again because of its age.
+     */
+    private static boolean isRefreshDue(int maxAgeMinutes)
+    {
+        if (maxAgeMinutes <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!hasElapsed(allRolesCacheTimestamp, maxAgeMinutes * MILLIS_PER_MINUTE, now)) {
+            return false;
+        }
+        // after a failed refresh, wait a while before contacting SSO again
+        return refreshFailedTimestamp == 0L ||
+            hasElapsed(refreshFailedTimestamp, REFRESH_RETRY_DELAY, now);
+    }
+
+    /**
+     * Returns the sorted role list, loading it if nothing is cached or if the cached list has
+     * reached the given age. The method is static because the cache is shared by all instances,
+     * each of which may ask for a different maximum age.
+     */
+    private static synchronized List getSSORolesCache(int maxAgeMinutes)
     {
         List allRolesCacheList = (List)allRolesCacheRef.get();
-        if (allRolesCacheList == null) {
+        if (allRolesCacheList == null || isRefreshDue(maxAgeMinutes)) {
+            // taken before the fetch, so that a slow fetch counts towards the age
+            long loadStarted = System.currentTimeMillis();
              // get the SSO set of cache
             ComponentRegistry cr = SSOManager.getComponentRegistry();
             RoleSet roleSet = cr.getRoleSet();
@@ -105,15 +156,23 @@
                     allRolesCacheList.add(roles[i]);
                 }
                 allRolesCacheRef = new SoftReference(allRolesCacheList);
+                allRolesCacheTimestamp = loadStarted;
+                refreshFailedTimestamp = 0L;
             }
             catch(RemoteException e)
             {
                 _log.error("EXP_SSOROLES_UNABLE_TO_GET_SSO_ROLES",
                            "Unable to get list of Roles from SSO",
                            e );
-                // A failed load returns an empty list without storing it, so the next call
-                // contacts SSO again.
-                allRolesCacheList = new ArrayList();
+                if (allRolesCacheList == null) {
+                    // With nothing cached, a failed load returns an empty list without storing
+                    // it, so the next call contacts SSO again.
+                    allRolesCacheList = new ArrayList();
+                } else {
+                    // A failed refresh keeps the outdated list in use and holds off the next
+                    // attempt for REFRESH_RETRY_DELAY.
+                    refreshFailedTimestamp = System.currentTimeMillis();
+                }
             }
         }
         return allRolesCacheList;
@@ -126,7 +185,7 @@
     protected int execute(DropdownContentsContext context, List values, List labels)
             throws EpiException {
         // get a list of roles from the SSO's RoleSet
-        List allUsers = getSSORolesCache();
+        List allUsers = getSSORolesCache(getParameterInt(PARAM_CACHE_MAX_AGE_MINUTES, 0));
 
         values.clear();
         labels.clear();
